The screen that shows a class's monthly attendance builds its header in a repetitive way. Each class field (school, class, teaching type, board, subject) repeats the same lookup, text, single line and ellipsis steps, and the school and subject steps appear once for tablets and again for phones. The "Nome", day-number and "Total" header cells also each repeat the same styling. Any change to how a header field or header cell looks has to be made in several places, and they can easily drift apart. The screen should look and behave exactly as it does now.

Two kinds of repetition run through this fragment. In onCreateView, one `if(TipoDevice.isTablet(getActivity()))` block fills the class fields. The tablet branch does five runs of the same four steps: findViewById, setText, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The only differences are the id and the Turma getter. The phone branch copies the txescola and txdisciplina runs word for word, so those two fields are written out twice with nothing to tell them apart.

The second kind is the header cells. The "Nome" title in onCreateView and the day titles and "Total" title in constroeMes are each a TextView given the heightedityear height, centred gravity, the fontsizetextview size in pixels, white text and the row_border background. They differ in only four ways: the text, the width dimension (larguranomeconsfrequencia for "Nome", widhtswaula for days and Total), and the R.string.mes tag and the click listener that only the day cells get. The header's job is to line up with the grid, so these cells should be styled in one place. If someone changes the height of "Nome" but not the day cells, the two halves of the screen stop lining up.

For the class fields I want a small private method that takes the inflated root, an id and the text, and does the four steps. The tablet and phone branches share school and subject, so I can fill those unconditionally. Only the three tablet-only fields (txturma, txtipoensino, txdiretoria) stay inside the isTablet check. That also drops the else branch. I take the text as a CharSequence, because that is what setText accepts, so whatever the Turma getters return is passed straight through. The method needs only the root view, so I pass layoutmain as a View.

For the header cells I want a private method that takes the text and the width dimension resource and returns the styled TextView. "Nome" passes larguranomeconsfrequencia. The day loop and Total pass widhtswaula. The day loop still sets its R.string.mes tag and its click listener on the returned view, because those belong only to day cells. I pass the dimension id rather than a ready pixel width so every call site reads the same way as the current getResources().getDimension calls. Passing a Context-free text plus an id keeps the method tied to this fragment's own resources.

I considered one general cell builder that also covers the grid cells (faltas, totalfaltas). Those use heighttglido rather than heightedityear, a different set of setters and no background of their own. Folding them in would need extra parameters for height and colour, and the result would be harder to read than the repetition it replaces. I also considered putting the field ids and getters in a table and looping over it. With only five fields and three of them conditional, the plain calls read better.

The order of the setter calls changes slightly. For example, setGravity and setHeight swap places for the "Nome" cell, and the day cells get their row_border background before their R.string.mes tag rather than after it. These are independent properties on independent views, all set before the views are measured, so nothing on screen changes.

Take a phone. Today the else branch finds txescola and txdisciplina, sets their texts, and makes both single-line with an end ellipsis. No other field is touched, which matters because the phone layout probably does not define txturma and the rest. After the change, the unconditional calls do exactly those two fields and the isTablet block is skipped, so the phone layout is still never asked for txturma. On a tablet, all five fields are filled as before.

Take a 30-day month. Today the day loop builds 30 titles reading "1" to "30", each widhtswaula wide and tagged 0 to 29 under R.string.mes, with a no-op click listener. A "Total" cell of the same width follows them. After the change, the builder yields the same 30 styled cells with the same texts, and the loop still tags each one with i and attaches the listener. "Total" comes from the same builder with widhtswaula. "Nome" comes out larguranomeconsfrequencia wide, as now. If ultimodia is 0, the loop does nothing and only Total is built, exactly as today.

The comment above the class-field block says the phone branch looks up only school and subject. Since there is no longer a phone branch, I reword it to say both layouts show school and subject and the tablet adds three more fields, each cut to one line. The comment about both layout files needing txescola and txdisciplina stays true, because those two are still looked up for either layout. The comment above the day loop about the zero-based tag also stays true. I add short doc comments to the two new private methods so a reader knows what each cell or field gets. No public signature changes: onCreateView, constroeMes and onScrollChanged keep their shapes. So the thread that creates the fragment and the test that reads its view are unaffected.

A test worth keeping or adding would inflate the fragment with a known Turma, ultimodia and mes on both device types. On a phone it should check that txescola and txdisciplina carry the class texts and are single-line with an END ellipsis. On a tablet it should also check the three extra fields. For the header, it should check that the day titles read "1" through ultimodia with tags 0 through ultimodia minus 1, followed by "Total", and that "Nome" has the same height as the day titles.

@@ -138,46 +138,15 @@
                 break;
         }
 
-        // The tablet layout shows five class fields, while the phone branch looks up only school
-        // and subject; each is cut to one line with a trailing ellipsis.
+        // Both layouts show school and subject, and the tablet layout adds three more class
+        // fields; each is cut to one line with a trailing ellipsis.
+        preencheCampo(layoutmain, R.id.txescola, t.getEscola());
         if(TipoDevice.isTablet(getActivity())) {
-            TextView txescola = (TextView) layoutmain.findViewById(R.id.txescola);
-            txescola.setText(t.getEscola());
-            txescola.setSingleLine(true);
-            txescola.setEllipsize(TextUtils.TruncateAt.END);
-
-            TextView txturma = (TextView) layoutmain.findViewById(R.id.txturma);
-            txturma.setText(t.getTurma());
-            txturma.setSingleLine(true);
-            txturma.setEllipsize(TextUtils.TruncateAt.END);
-
-            TextView txtipoensino = (TextView) layoutmain.findViewById(R.id.txtipoensino);
-            txtipoensino.setText(t.getTipoensino());
-            txtipoensino.setSingleLine(true);
-            txtipoensino.setEllipsize(TextUtils.TruncateAt.END);
-
-            TextView txdiretoria = (TextView) layoutmain.findViewById(R.id.txdiretoria);
-            txdiretoria.setText(t.getDiretoria());
-            txdiretoria.setSingleLine(true);
-            txdiretoria.setEllipsize(TextUtils.TruncateAt.END);
-
-            TextView txdiscplina = (TextView) layoutmain.findViewById(R.id.txdisciplina);
-            txdiscplina.setText(t.getDisciplina());
-            txdiscplina.setSingleLine(true);
-            txdiscplina.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        else {
-            TextView txescola = (TextView) layoutmain.findViewById(R.id.txescola);
-            txescola.setText(t.getEscola());
-            txescola.setSingleLine(true);
-            txescola.setEllipsize(TextUtils.TruncateAt.END);
-
-            TextView txdiscplina = (TextView) layoutmain.findViewById(R.id.txdisciplina);
-            txdiscplina.setText(t.getDisciplina());
-            txdiscplina.setSingleLine(true);
-            txdiscplina.setEllipsize(TextUtils.TruncateAt.END);
-
-        }
+            preencheCampo(layoutmain, R.id.txturma, t.getTurma());
+            preencheCampo(layoutmain, R.id.txtipoensino, t.getTipoensino());
+            preencheCampo(layoutmain, R.id.txdiretoria, t.getDiretoria());
+        }
+        preencheCampo(layoutmain, R.id.txdisciplina, t.getDisciplina());
 
         TextView txdetalhe = (TextView) layoutmain.findViewById(R.id.txdetalhe);
         txdetalhe.setText("Detalhes de frequência do mês: " + stringMes);
@@ -196,14 +165,7 @@
         TableLayout tbtitulonome = new TableLayout(contexto);
         TableRow linhatitulo = new TableRow(contexto);
         linhatitulo.setGravity(Gravity.CENTER);
-        TextView titulonome = new TextView(contexto);
-        titulonome.setGravity(Gravity.CENTER);
-        titulonome.setHeight((int) getResources().getDimension(R.dimen.heightedityear));
-        titulonome.setText("Nome");
-        titulonome.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)getActivity().getResources().getDimension(R.dimen.fontsizetextview));
-        titulonome.setTextColor(Color.parseColor("#FFFFFF"));
-        titulonome.setWidth((int) getResources().getDimension(R.dimen.larguranomeconsfrequencia));
-        titulonome.setBackgroundResource(R.drawable.row_border);
+        TextView titulonome = criaTitulo("Nome", R.dimen.larguranomeconsfrequencia);
         linhatitulo.addView(titulonome);
         linhatitulo.setBackgroundResource(R.drawable.row_border);
         tbtitulonome.addView(linhatitulo);
@@ -282,15 +244,8 @@
         {
             String dia = String.valueOf(i + 1);
 
-            TextView titulodia = new TextView(contexto);
-            titulodia.setHeight((int) getResources().getDimension(R.dimen.heightedityear));
-            titulodia.setGravity(Gravity.CENTER);
-            titulodia.setText(dia);
-            titulodia.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)getActivity().getResources().getDimension(R.dimen.fontsizetextview));
-            titulodia.setTextColor(Color.parseColor("#FFFFFF"));
-            titulodia.setWidth((int) getResources().getDimension(R.dimen.widhtswaula));
+            TextView titulodia = criaTitulo(dia, R.dimen.widhtswaula);
             titulodia.setTag(R.string.mes, i);
-            titulodia.setBackgroundResource(R.drawable.row_border);
 
             linhatitulodia.addView(titulodia);
 
@@ -307,14 +262,7 @@
 
         // Total is appended to the same header row after the last day, above the per-student sum
         // column.
-        TextView titulototal = new TextView(contexto);
-        titulototal.setHeight((int) getResources().getDimension(R.dimen.heightedityear));
-        titulototal.setGravity(Gravity.CENTER);
-        titulototal.setText("Total");
-        titulototal.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)getActivity().getResources().getDimension(R.dimen.fontsizetextview));
-        titulototal.setTextColor(Color.parseColor("#FFFFFF"));
-        titulototal.setWidth((int) getResources().getDimension(R.dimen.widhtswaula));
-        titulototal.setBackgroundResource(R.drawable.row_border);
+        TextView titulototal = criaTitulo("Total", R.dimen.widhtswaula);
         linhatitulodia.addView(titulototal);
         layouttabledia.addView(tabletitulodia);
 
@@ -394,6 +342,34 @@
     }
 
     /**
+     * Header cell shared by the "Nome", day and "Total" titles: white centred text on row_border,
+     * heightedityear tall and as wide as the given dimension resource.
+     */
+    private TextView criaTitulo(String texto, int dimenlargura)
+    {
+        TextView titulo = new TextView(contexto);
+        titulo.setHeight((int) getResources().getDimension(R.dimen.heightedityear));
+        titulo.setGravity(Gravity.CENTER);
+        titulo.setText(texto);
+        titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)getActivity().getResources().getDimension(R.dimen.fontsizetextview));
+        titulo.setTextColor(Color.parseColor("#FFFFFF"));
+        titulo.setWidth((int) getResources().getDimension(dimenlargura));
+        titulo.setBackgroundResource(R.drawable.row_border);
+        return titulo;
+    }
+
+    /**
+     * Fills one class field of the header, cut to a single line with a trailing ellipsis.
+     */
+    private void preencheCampo(View layoutmain, int id, CharSequence texto)
+    {
+        TextView campo = (TextView) layoutmain.findViewById(id);
+        campo.setText(texto);
+        campo.setSingleLine(true);
+        campo.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Called by both vertical scroll views; the one that moved is found by reference and the other
      * is moved to the same x and y, keeping names and grid rows aligned in either direction.
      */
